The form test spells out the same save-and-check-the-prompt step twice, once for the missing industry and once for the missing name, so the validation order is hard to read among the clicks. State that step once, keeping both checks and their exact messages.

The test checks the validation order by saving an incomplete form twice. Each time it clicks the view found under R.id.bt_save and then compares TestUser.toast() with the expected prompt. The two rounds differ only in the message, yet each repeats both statements, and the industry pick sits between them. What matters, industry first and name second, has to be pieced together from pairs of lines. Nothing ties a click to its assertion either, so a later change could separate them or alter just one pair.

I want one private static method in this class that takes the screen and the expected message, clicks save and asserts the toast. The test body then reads as two expectations with the industry pick between them. A loop over the messages does not suit, because picking the industry has to happen after the first prompt and before the second. I also keep the method here and not in PublishTestSupport: it depends on this form's save button and on how this test reads its prompts, and I have no evidence that another test needs it.

The order of calls must not move. The save click comes directly before the toast is read, and PublishTestSupport.answered() and SupplyTestSupport.pick(2) stay between the two saves. The comment about the industry being checked first still holds, but it belongs above the first call, since the click and the assertion now share a line. When a check fails, the assertion is raised inside the method, and the calling line is one frame up in the trace, so the two rounds remain distinguishable.

With nothing filled, the first save expects "请选择行业分类" both now and afterwards; once the industry is picked, the second expects "请填写供需名称". If the form asked for the name first, the first round would fail in either version, with "请选择行业分类" expected and "请填写供需名称" found. This test is itself what pins the behaviour down, so it needs no additional case.

@@ -47,14 +47,12 @@
         RecyclerView maturity = screen.findViewById(R.id.rcv_maturity);
         // Four maturity choices must be listed before one can be tapped further down.
         TestUser.rows(maturity, 4);
-        PublishTestSupport.click(screen.findViewById(R.id.bt_save));
         // The industry is checked before the name, so the first empty save names the industry.
-        assertEquals("请选择行业分类", TestUser.toast());
+        assertSaveAsksFor(screen, "请选择行业分类");
         PublishTestSupport.click(screen.findViewById(R.id.ll_industry_category));
         PublishTestSupport.answered();
         SupplyTestSupport.pick(2);
-        PublishTestSupport.click(screen.findViewById(R.id.bt_save));
-        assertEquals("请填写供需名称", TestUser.toast());
+        assertSaveAsksFor(screen, "请填写供需名称");
         ((EditText) screen.findViewById(R.id.et_name)).setText("量子点显示材料");
         // Index 2, the third maturity option, is the one whose text is later stored.
         PublishTestSupport.click(maturity.getChildAt(2));
@@ -101,4 +99,13 @@
         assertEquals("量子点显示材料", RetrofitClient.getApiServer().getAppSubjectHall(hall).blockingFirst()
                 .getDatas().getSubjectAppDtoList().get(0).getTitle());
     }
+
+    /**
+     * Taps save on a form that is still incomplete and checks that the toast asks for the first
+     * missing field with the given message.
+     */
+    private static void assertSaveAsksFor(CreatMainNeedActivity screen, String message) {
+        PublishTestSupport.click(screen.findViewById(R.id.bt_save));
+        assertEquals(message, TestUser.toast());
+    }
 }
